The membership tests mostly believe the message on screen. After a second UTR submission, or a malformed one, nothing checks which payment requests the account really holds. The Profiles tab is only looked at once it is unlocked, so the missing lock card proves little. A redeemed code is never checked against a second account, and a user who corrects a refused UTR is not covered at all.

Please make the tests check the account's actual state at these points, including input just under the stated minimum lengths, and keep every existing check.

The tests drive the screen properly, but much of what they conclude comes from snackbar text. A snackbar shows that a branch was reached, not what the account looks like afterwards. For a feature whose whole point is account state, that is the weak spot, so I want each important step followed by a look at the state it should have produced or left alone.

The clearest example is the second tap on submit_payment_button while a request is under review. The test waits for "Your previous UTR is already pending review." and moves on. If the app stored a second request and also showed that message, this step would still pass. The single() call that would notice runs earlier, before the second tap, so it says nothing about the duplicate.

The Profiles tab has a similar gap. After approval the test asserts that profiles_locked_card does not exist, but nothing asserts that it ever does. An absence check on a tag is only worth something if the same tag is seen present in another state. Were the tag renamed in the app, assertDoesNotExist would keep passing for the wrong reason. The "Saved Presets" check beside it helps, but only for the unlocked side.

Both directions therefore belong in one helper, checkProfiles, which takes the expected state. It opens the tab and confirms that it is selected. For an unlocked account it makes the same two assertions the approval test makes today; for a locked one it waits for the card. Because both branches use the same tag string, a rename breaks the locked case at once. I do not assert that "Saved Presets" is missing when locked, because a locked tab may well still show its heading, and that would be a guess about layout.

The locked branch uses waitFor rather than an immediate assertion, since it can run just after an account switch or a snackbar, when the tab may need a moment to settle. The unlocked branch keeps immediate assertions, as every caller has already waited for the PRO badge. I am inferring from the tag's name that a free account and a pending one both see the card; that is probably right, and it is the first thing to confirm when the tests run.

For requests, a small ownRequests helper reads the current list through the repository, as the approval test already does inline. That test then calls single() on it twice: once to get the request, and again after the refused resubmission, comparing ids. With one request stored, both reads give the same id. If the second tap had stored another, the present lines would go on to the approval, while the new ones fail at single() because the list has two elements. Comparing ids also catches the first request being replaced by a fresh one.

Checking Profiles while the payment is still pending has a side benefit. The approval test then sees the same tab locked before the owner approves and unlocked after the user signs back in, so the pair describes the effect of the approval instead of just its end result. The tab is already open by that point, which is fine: the helper clicks it again and still asserts the selection.

Redemption has a different hole. It stops at the "PRO • 10d" badge with only one user ever redeeming, so a badge that belonged to the running app and not to the account would look the same. I extend this test by switching to another verified user, opening membership again and expecting the locked tab. openMembership already waits for "No active Pro membership", so it checks the second account's status by itself. Signing the first user back in must bring back "PRO • 10d" and the unlocked tab.

This relies on TestData.verifiedUser() giving a different account on each call. That is probably so, but if it ever returned the same one the failure would look like a fault in the app. An assertNotEquals on the two uids makes that assumption explicit and fails with a clear cause. I extend the existing test instead of writing a separate one, because the code creation and redemption would have to be repeated in full just to reach the same starting point.

On input checks, the malformed test types "12-34", which is both too short and contains a dash, so it cannot show which rule refused it. "UTR1234" has seven characters, all of them letters and digits, and can only fail on length. "UTR12345" has eight and should be accepted, since the message names 8 as the minimum. If the limit slipped to 7, "12-34" would still be refused and today's test would stay green, while the new case would fail waiting for the refusal.

I put those two values in one new test because the path between them matters as well: a user mistypes, is told so, corrects the field and tries again. After the refusal the account must hold no request and still read "No active Pro membership"; after the correction it must hold exactly one, shown as PENDING. The field is filled with performTextReplacement, so it makes no difference whether the app keeps or clears the refused text. The UPI app field is filled too, so the accepted submission does not depend on a default value.

The code field gets the same treatment on a smaller scale. Today only an empty field is tried, which would be refused even by a bare blank check. "AB1" is three characters against a stated minimum of 4, so it exercises the length rule itself. After it, the status text must still say there is no active membership. I leave the upper limit of 24 alone for both fields, because a text field may cut long input short and the test would then be measuring that instead.

All existing waits, messages and assertions stay. The four Profiles lines move into the helper with the same content, and the inline request lookup keeps its single(). The header comment needs a sentence saying that state is checked alongside messages, so that someone adding the next case follows the same habit. The only new imports are three JUnit assertions, from a library the tests already use.

@@ -1,6 +1,8 @@
 /*
  * Drives the membership screen through MainActivity: a user's UTR submission and its approval,
- * code redemption, and the input checks. waitFor polls the semantics tree for ten seconds.
+ * code redemption, and the input checks. Steps are checked by the account's state as well as by
+ * their message: whether the Profiles tab is locked, which payment requests exist, and which
+ * account holds Pro. waitFor polls the semantics tree for ten seconds.
  * openMembership also runs the main looper for a second before clicking. snackbar() advances the
  * compose clock, so each message leaves before the next tap. Accounts are switched mid-test
  * through TestData, and the owner's actions are made directly through the repository.
@@ -22,6 +24,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,22 @@
 
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /** The current list of the payment requests made by the user with [uid]. */
+    private fun ownRequests(uid: String) =
+        runBlocking { TestData.repository().observeOwnPaymentRequests(uid).first() }
+
+    /** Opens the Profiles tab and checks that it shows the presets if [unlocked], else the locked card. */
+    private fun checkProfiles(unlocked: Boolean) {
+        compose.onNodeWithTag("nav_tab_profiles").performClick()
+        compose.onNodeWithTag("nav_tab_profiles").assertIsSelected()
+        if (unlocked) {
+            compose.onNodeWithText("Saved Presets").assertExists()
+            compose.onNodeWithTag("profiles_locked_card").assertDoesNotExist()
+        } else {
+            waitFor("profiles_locked_card")
+        }
+    }
+
     @Test
     fun submittedUtrIsPendingAndApprovalUnlocksPro() {
         val user = TestData.verifiedUser()
@@ -78,13 +99,16 @@
         snackbar("UTR submitted for ${user.email}. Waiting for admin approval.")
         waitFor("membership_status_text", "Payment under review: Monthly Pro")
         val repository = TestData.repository()
-        // first() takes the current list of the user's own requests. single() fails unless exactly
-        // one request exists.
-        val request = runBlocking { repository.observeOwnPaymentRequests(user.uid).first().single() }
+        // single() fails unless exactly one request exists.
+        val request = ownRequests(user.uid).single()
         waitFor("payment_request_${request.id}", "Status: PENDING")
         compose.onNodeWithTag("top_membership_button").assert(hasText("PENDING", substring = true))
         tap("submit_payment_button") // one request under review at a time
         snackbar("Your previous UTR is already pending review.")
+        // The refused tap must neither add a request nor replace the first one.
+        assertEquals(request.id, ownRequests(user.uid).single().id)
+        // A payment under review unlocks nothing yet.
+        checkProfiles(unlocked = false)
 
         TestData.signInOwner()
         // The owner approves through the repository. Signing the user back in must then show the
@@ -92,10 +116,7 @@
         runBlocking { repository.approvePaymentRequest(request).getOrThrow() }
         TestData.signIn(user.email!!)
         waitFor("top_membership_button", "PRO • 30d")
-        compose.onNodeWithTag("nav_tab_profiles").performClick()
-        compose.onNodeWithTag("nav_tab_profiles").assertIsSelected()
-        compose.onNodeWithText("Saved Presets").assertExists()
-        compose.onNodeWithTag("profiles_locked_card").assertDoesNotExist()
+        checkProfiles(unlocked = true)
     }
 
     @Test
@@ -105,13 +126,24 @@
         val code = "M${System.nanoTime() % 1_000_000_000}"
         TestData.signInOwner()
         runBlocking { TestData.repository().createRedeemCode(code, false, 10, 1, "test").getOrThrow() }
-        TestData.verifiedUser()
+        val user = TestData.verifiedUser()
         openMembership()
         compose.onNodeWithTag("promo_code_input").performScrollTo().performTextInput(code.lowercase())
         tap("redeem_code_button")
         snackbar("Code $code redeemed! 10-Day Pro unlocked.")
         waitFor("membership_status_text", "10 days left")
         waitFor("top_membership_button", "PRO • 10d")
+        checkProfiles(unlocked = true)
+
+        // Pro belongs to the account that redeemed the code. Another account in the same running
+        // app has none, and the first one finds its own again.
+        val other = TestData.verifiedUser()
+        assertNotEquals(user.uid, other.uid)
+        openMembership()
+        checkProfiles(unlocked = false)
+        TestData.signIn(user.email!!)
+        waitFor("top_membership_button", "PRO • 10d")
+        checkProfiles(unlocked = true)
     }
 
     @Test
@@ -125,5 +157,30 @@
         // The code field is left empty, and the format check refuses it.
         tap("redeem_code_button")
         snackbar("Invalid code format. Use 4–24 letters or numbers.")
+        // Three characters, one below the minimum named in the message.
+        compose.onNodeWithTag("promo_code_input").performScrollTo().performTextInput("AB1")
+        tap("redeem_code_button")
+        snackbar("Invalid code format. Use 4–24 letters or numbers.")
+        waitFor("membership_status_text", "No active Pro membership")
+    }
+
+    @Test
+    fun refusedUtrLeavesNoRequestAndCanBeCorrected() {
+        val user = TestData.verifiedUser()
+        openMembership()
+        tap("plan_option_monthly_pro")
+        compose.onNodeWithTag("upi_app_input").performScrollTo().performTextReplacement("UPI")
+        // Seven letters and digits, so that only the length is wrong.
+        compose.onNodeWithTag("utr_input").performScrollTo().performTextReplacement("UTR1234")
+        tap("submit_payment_button")
+        snackbar("Enter a valid 8–24 character UPI UTR / reference number.")
+        assertTrue(ownRequests(user.uid).isEmpty())
+        waitFor("membership_status_text", "No active Pro membership")
+        // One more character reaches the minimum.
+        compose.onNodeWithTag("utr_input").performScrollTo().performTextReplacement("UTR12345")
+        tap("submit_payment_button")
+        snackbar("UTR submitted for ${user.email}. Waiting for admin approval.")
+        waitFor("membership_status_text", "Payment under review: Monthly Pro")
+        waitFor("payment_request_${ownRequests(user.uid).single().id}", "Status: PENDING")
     }
 }
